The value text colour setter on the select form row accepts any int but only copes with a real colour resource id. Passing 0, for example to undo an earlier highlight, crashes with a resource-not-found error. Passing an already resolved colour value by mistake fails with the same unhelpful error. A selector colour resource silently loses its pressed and disabled colours. The setter should treat 0 as "go back to the row's own colour". It should keep a selector's per-state colours, and reject anything else with a message that says a colour resource id was expected.

Today setValueTextColor passes its argument straight to ContextCompat.getColor(getContext(), textColor) and hands the single resolved int to valueView.setTextColor. Its javadoc already says the argument is a colour resource id and not a colour value, but nothing in the method enforces that or copes with anything else. The activities that use the row always pass R.color.lH, so the normal path works. The method still has three awkward inputs that it handles badly.

The first is 0. A caller that highlighted the value, say after the user picked a birthday, has no way to go back to the colour the row's layout gave the value text. The natural thing to pass is 0, which means "no resource" throughout Android. ContextCompat.getColor with 0 throws Resources.NotFoundException for resource id 0x0, so the screen crashes instead of resetting.

The second is a resolved colour value passed where an id is expected, such as 0xFF333333 or the result of an earlier getColor call. This is an easy mistake with an int parameter. Such a value almost never matches a real resource, so the caller also gets Resources.NotFoundException. The message names only a hex id and says nothing about what the method wanted.

The third is a colour state list. If the id names a selector, getColor returns only its default colour and the per-state colours are dropped without any sign. For a value view that is clickable once a select-area listener is set, a pressed colour is a sensible thing to want.

For the reset case I need the original colours, and they only exist right after inflation. I will keep them in a new ColorStateList field, filled in init from valueView.getTextColors() right after valueView is looked up. That happens before any attribute handling and before anyone can call the setter. TextView.getTextColors() does not return null, so restoring later with setTextColor(ColorStateList) is safe. I keep the whole list, not getCurrentTextColor(), because the layout itself may give the value text a selector. Restoring a single int would flatten it, which is the same loss I am fixing for callers.

For resolution I will switch from ContextCompat.getColor to ContextCompat.getColorStateList and call setTextColor with the list. For a plain colour resource the framework wraps the colour in a one-state list, so R.color.lH looks exactly as it does now. For a selector the states survive. I considered keeping getColor and adding a separate selector path, but that needs an extra way to tell the two apart. The state list call already covers both. ContextCompat is already in use, so this brings in no new library.

Invalid ids get caught in a small private helper. It wraps the lookup, catches Resources.NotFoundException, and throws IllegalArgumentException carrying the id in hex, the hint that an id like R.color.x was expected rather than a colour value, and the original exception as cause. Depending on the support library version, getColorStateList may be annotated as possibly returning null. I treat null the same way instead of passing it to setTextColor, where it would fail with a NullPointerException far from the real cause. Other resource types given by mistake, such as a layout id, probably also fail inside the lookup with NotFoundException. That still has to be checked on the support library in use, but the helper covers the documented failure. The exception type changes from Resources.NotFoundException to IllegalArgumentException. Nobody can rely on catching the old one for valid input, and the current callers only pass a valid id. I prefer a loud error over silently ignoring a bad id, because a silent fallback would hide the mistake.

Two examples show the difference. With setValueTextColor(0), the present code throws Resources.NotFoundException for id 0x0. The new code sets the value text back to the colours captured at inflation and returns. With setValueTextColor(0xFF333333), the present code throws Resources.NotFoundException for that id. The new code throws IllegalArgumentException whose message starts "Not a color resource id: 0xff333333" and goes on to explain the expected argument. With setValueTextColor(R.color.lH), both versions show the same colour if lH is a plain colour. If it is a selector, the new code also keeps its other states.

Besides the setter body and the helper, the imports need ColorStateList and Resources, and the field needs declaring. The javadoc on setValueTextColor must also be rewritten, since it should now mention 0, selectors and the exception. Nothing else in the row changes. getValue, setValue, the divider handling and the click forwarding are untouched. The two callers that pass R.color.lH keep compiling and keep their colour.

A test should pin down four things. Passing 0 after a custom colour brings getTextColors() on the value view back to the inflated list. A plain colour id gives the same current text colour as ContextCompat.getColor would. A selector id keeps a different colour for the pressed state. An arbitrary value such as 0xFF333333 throws IllegalArgumentException with the original NotFoundException as its cause.

@@ -7,6 +7,8 @@
 package com.elmelor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
     private TextView titleView;
     private TextView valueView;
     private View divider;
+    // Colors the value text had right after inflation, restored when setValueTextColor gets 0.
+    private ColorStateList defaultValueTextColors;
     private OnSelectAreaClickListener listener;
 
 
@@ -51,6 +55,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.iH, this, false);
         titleView = (TextView) view.findViewById(R.id.atU);
         valueView = (TextView) view.findViewById(R.id.ayg);
+        defaultValueTextColors = valueView.getTextColors();
         divider = view.findViewById(R.id.aAl);
 
         if (attrs != null) {
@@ -79,9 +84,20 @@
 
     /**
      * The argument is a color resource id resolved through ContextCompat, not a color value.
+     * Both plain colors and color state lists (selectors) are accepted; a selector keeps its
+     * per-state colors. Passing 0 restores the colors the value text had when the row was
+     * inflated.
+     *
+     * @throws IllegalArgumentException if the id does not name a color resource, for example
+     *                                  when an already resolved color value is passed by mistake
      */
     public void setValueTextColor(int textColor) {
-        valueView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        if (textColor == 0) {
+            // 0 is never a valid resource id; treat it as "no custom color".
+            valueView.setTextColor(defaultValueTextColors);
+            return;
+        }
+        valueView.setTextColor(resolveValueTextColor(textColor));
     }
 
     /**
@@ -105,6 +121,24 @@
         }
     }
 
+    private ColorStateList resolveValueTextColor(int textColorRes) {
+        ColorStateList colors;
+        try {
+            colors = ContextCompat.getColorStateList(getContext(), textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(invalidColorMessage(textColorRes), e);
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException(invalidColorMessage(textColorRes));
+        }
+        return colors;
+    }
+
+    private static String invalidColorMessage(int textColorRes) {
+        return "Not a color resource id: 0x" + Integer.toHexString(textColorRes)
+                + "; setValueTextColor expects an id such as R.color.x, not a color value";
+    }
+
     public interface OnSelectAreaClickListener {
         void onSelectArea();
     }
